Decoding a LabelStyle always goes through the element-index loop, even when the format declares that it holds every element in descriptor order. Compact positional formats have no index to offer, so they must make one up before each value, or cannot decode a style at all if they don't. When a decoder says its elements can be read sequentially, we want the seven values read straight through in descriptor order, with all of them treated as present. Formats that make no such promise must decode as they do today, and what is written must not change.

After beginStructure, deserialize goes straight to setting up a loop flag, a bitmask and seven locals. It never asks the composite decoder whether it can be read sequentially. The header comment describes the result: elements are collected in any order, and a mask of the ones seen goes to the LabelStyle constructor. That suits keyed formats such as JSON, where an element may be missing or out of place.

It fits a positional format poorly. Such a format stores the values one after another with no keys, so an element index means nothing in its input. kotlinx.serialization has a question for this case, decodeSequentially on CompositeDecoder, which returns false unless a format overrides it. A decoder that returns true promises every element, in descriptor order. Since this serializer never asks, such a decoder has to keep a counter just to satisfy the loop, and one written only for sequential reading probably fails here.

I want to ask that question once, right after the structure is opened, and branch before any of the loop's locals exist. The decoder to ask is the one beginStructure returns, because the promise concerns the structure being read. Styles are also decoded as a nullable visual element inside appointment serializers, and there too the nested structure gives its own answer.

The alternative is to fill the loop's existing locals and clear the flag so that the loop is skipped. That would share the closing endStructure and the constructor call, but it would mix two ways of reading in one set of mutable variables with names like s3 and p5. A private method, decodeInOrder, costs one repeated endStructure call and gets final locals named after the fields. The order of the reads is then easy to check against the descriptor, and that order is the whole contract of this path.

The mask needs care. The constructor takes it together with all seven values, and probably falls back to a default wherever a bit is clear. On the sequential path nothing can be absent, so the mask is the constant 0x7F, one bit for each of the indices 0 to 6. A value that is null or false was still read and still counts as seen. The constant has to grow if an element is ever added to the descriptor, so it belongs beside the descriptor field with a comment saying so. There is also no earlier value to hand back to the decoder, because no element can appear twice, so null is passed as the previous value.

Take a sequential decoder holding "Paid", null, null, null, null, true, false. Today it is driven through the index loop and must supply a number before each value and an end marker after the last. With the new branch it gets seven reads, at indices 0 to 6, then endStructure, and the constructor receives 0x7F, "Paid", four nulls, true and false. Now take JSON holding only tone and muted. Its decoder normally answers false, so the branch is not taken and the style comes out of the loop as before, with the mask marking just those two.

One case needs thought: a format that claims sequential reading while its encoder leaves out defaults. The header notes that encoding drops default values unless the format asks for them, so such a format would write fewer values than it promises, and the straight read would run out of step. That combination breaks the library's contract, so I don't guard against it. Writing is left alone, which means stored data keeps its shape.

A test should use a small decoder that answers true and throws if asked for an element index, and check all seven fields, the order of the indices requested, and a single endStructure call. A second should decode partial, reordered JSON and confirm that the result still matches the loop's. A third is worth having for an all-default style read sequentially, since null and false must survive a full mask.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes LabelStyle with kotlinx.serialization as a structure of seven optional
  * elements: five nullable strings followed by two booleans. The descriptor fixes the element
- * order, and deserialize, serialize and childSerializers all rely on the same indices 0 to 6.
- * Decoding collects the elements in any order and passes a bitmask of the ones seen to the
- * LabelStyle constructor. Encoding drops elements that hold their default unless the format asks
- * for defaults.
+ * order, and deserialize, decodeInOrder, serialize and childSerializers all rely on the same
+ * indices 0 to 6. Decoding collects the elements in any order and passes a bitmask of the ones
+ * seen to the LabelStyle constructor. When the format promises every element in descriptor order,
+ * they are read straight through instead and the mask is full. Encoding drops elements that hold
+ * their default unless the format asks for defaults.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,6 +25,9 @@
     public static final LabelStyleSerializer INSTANCE = new LabelStyleSerializer();
     public static final int STABILITY;
     private static final SerialDescriptor descriptor;
+    // The mask with every element seen: bit 1 << i for each of the indices 0 to 6. It must gain a
+    // bit whenever an element is added to the descriptor below.
+    private static final int ALL_SEEN = 0x7F;
     static {
         STABILITY = 8;
         // The 7 must equal the number of addElement calls below; each true marks the element
@@ -60,6 +64,11 @@
     public final LabelStyle deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = LabelStyleSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A format that holds all elements in descriptor order has no use for the index loop, and
+        // may not be able to supply indices at all.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         // A loop flag plus a bitmask of decoded elements; in the locals, missing strings stay null
         // and missing booleans stay false.
         boolean b = true;
@@ -131,6 +140,23 @@
         return new LabelStyle(n, s, s2, s3, s4, s5, p5, p6);
     }
 
+    // Reads all seven elements without asking for an index, then closes the structure that
+    // deserialize has begun.
+    private static LabelStyle decodeInOrder(final CompositeDecoder composite) {
+        // These calls must stay in descriptor order, because the input is only read forwards. No
+        // element can appear twice here, so there is no previous value to pass back.
+        final String label = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        final String tone = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        final String accentColor = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        final String backgroundColor = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        final String textColor = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        final boolean muted = composite.decodeBooleanElement(descriptor, 5);
+        final boolean strikethrough = composite.decodeBooleanElement(descriptor, 6);
+        composite.endStructure(descriptor);
+        // An element that holds null or false was still read, so it counts as seen.
+        return new LabelStyle(ALL_SEEN, label, tone, accentColor, backgroundColor, textColor, muted, strikethrough);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final LabelStyle labelStyle) {
         final SerialDescriptor descriptor = LabelStyleSerializer.descriptor;
